On the user app list, updateSearchWords changes the words that paging uses at once, while the list itself reloads only after 1500 ms without input. If the user scrolls for more apps in that window, the next page is requested with the new words and can end up under results of the old search. Loading more should continue the search the list was loaded for until the list is refreshed. Input that returns to those same words should also no longer cause a reload. An explicit refresh must still always load, using the latest input immediately.

The search words live in one place today, the searchWords field of the state, and that field serves two purposes. It is what the user has just typed, because updateSearchWords writes it with setState on every call. It is also what paging asks for, because createPagingFlow passes state.searchWords to userAppsPaging. The two meanings agree only when no refresh is waiting.

They disagree during the debounce. updateSearchWords sets the state first, then starts a coroutine that waits 1500 ms and calls refresh. For that whole wait the list still holds results for the previous words, but any paging flow created from the state uses the new ones. The comment in createPagingFlow says that search words set before a refresh apply to it. That is right for the refresh, but it is equally true of a next page requested before the refresh, and there it is wrong.

Take a list loaded for "a". The user types "ab" and, 500 ms later, scrolls far enough to need another page. Under the present lines createPagingFlow receives a state whose searchWords is "ab", together with a param that probably describes the position after the last loaded page of "a". The repository is therefore asked for a later page of "ab", and its result is probably appended to the "a" items. About a second later the refresh replaces everything, so the user sees entries appear and vanish. What I want is that the request at 500 ms still carries "a".

So the view model has to remember which query the list was loaded for, separately from the latest input. I introduce requestedQuery for the input and loadedQuery for the list. refresh is the point where the list takes over the input, so refresh is the only place that writes loadedQuery, and createPagingFlow reads loadedQuery instead of the state.

I considered delaying the setState call until the debounce ends, which would also keep paging consistent. However, the searchWords in state probably feed the text field, and then typed characters would appear 1500 ms late. Keeping the second value in WelteTecPlayState would work too, but that changes a type other code may construct or compare, for something only this class needs. Private fields keep the public surface as it is.

Once both values exist, the debounce becomes simpler. Today it needs delayJob, a SupervisorJob whose children are cancelled by each update and by refresh itself, and a comment has to explain why refresh survives cancelling the coroutine that called it. With requestedQuery as a MutableStateFlow, one collector in init can use collectLatest: newer input cancels the running wait, and after the wait the collector refreshes only if the query differs from loadedQuery. A direct refresh no longer has to cancel anything, since it makes the two equal and the pending wait then finds nothing to do. refresh also stops cancelling its own caller.

The same comparison removes a needless reload. Suppose the list is loaded for "ab", and the user types "abc" and deletes the "c" within the window. Under the present lines the last call schedules a refresh like any other, so 1500 ms later the list that already matches is loaded again. Under the new lines the collector wakes with the query "ab", finds it equal to loadedQuery, and leaves the list alone.

Null needs care, because null words are a legal input meaning that none are given. If I stored plain strings, I could not tell that apart from no input having arrived, or from no refresh having run. Wrapping the words in a small SearchQuery data class solves this: a null SearchQuery means nothing has happened yet, and SearchQuery(null) is a real query. As a result, a caller that uses updateSearchWords(null) before any refresh still gets its load after 1500 ms, because loadedQuery is null at that point and SearchQuery(null) differs from it.

There is also the case where the list is loaded before any input. refresh then finds requestedQuery.value null and falls back to initialQuery, which takes its words from a fresh WelteTecPlayState, the same expression the constructor passes as the initial state. The words are therefore the ones the state would have supplied. createPagingFlow uses the same fallback, in case the base class ever creates a first page without going through refresh. Without that fallback, the very first input on a screen would still leak into a next page of the unfiltered list.

Initialisation order matters, because the collector in init reads both new properties. I declare them above the init block so that they are assigned before the coroutine can possibly start, and I launch on Dispatchers.Main like the existing collector. createPagingFlow may be called by the base class from another thread than the one refresh runs on, which I still have to check. Marking loadedQuery with @Volatile costs nothing and makes the write visible either way.

Two differences in timing and retry follow from this and should be deliberate. A MutableStateFlow ignores a value equal to its current one, so repeating the same words during a wait no longer restarts the 1500 ms. The wait runs from the first time those words arrived, and one refresh still follows. In addition, entering the words of the last refresh again does not load them again, even if that load failed. For a retry there is refresh, which performs no comparison and always reaches super.refresh.

The wait itself stays at 1500 ms. I move the number into a named constant in the companion, since the wait now sits in init and the number would otherwise be far from the function it belongs to. For "a" followed by "ab" within the window, the result is what it is now: a single refresh, 1500 ms after "ab". The comments that mention delayJob have to go with it, and since init now holds two collectors, the comments that speak of the init collector should say which one they mean.

A test with a fake user repository that records searchWords, and with virtual time, should pin down the main case. It refreshes for "a", updates to "ab", asks for another page before 1500 ms, and expects "a" in that request. It then advances past the wait and expects one request with "ab". A second test goes from "ab" to "abc" and back, and expects no further request.

Three more cases are worth covering. A direct refresh during the wait should request the new words at once, and no second request should follow when the wait ends. updateSearchWords(null) before any load should still lead to one request, which protects the difference between null words and no query. Finally, two direct refreshes in a row with unchanged words should both reach super.refresh, so that the comparison never spreads from the debounce into refresh itself.

@@ -2,9 +2,10 @@
  * Pages one user's app list, filtered by optional search words, and keeps each listed app's local
  * and download status in state. The companion factory builds it from the context's user id and
  * repositories fetched from Koin. The init collector watches the listed apps and, when they
- * change, starts status observers whose callbacks merge results into state. Search input is
- * debounced through delayJob: each update cancels any pending refresh and schedules a new one, and
- * a direct refresh cancels it too.
+ * change, starts status observers whose callbacks merge results into state. Search input goes
+ * through requestedQuery: a second init collector refreshes once the input is quiet, unless the
+ * list was already loaded for that query. Pages are requested with loadedQuery, so loading more
+ * continues the search the list was loaded for while the input is ahead of it.
  */
 package game.hero.ui.holder.impl.personal.others.play
 
@@ -16,12 +17,12 @@
 import i2.PagingParams
 import paging.PagingResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -43,14 +44,44 @@
 ) {
 
     /**
-     * Created on first access, which happens inside the init collector, and bound to this view
-     * model's scope.
+     * One search as a value. Wrapping the words keeps null words, which are a valid input, apart
+     * from a null SearchQuery, which means that there is no query yet.
+     */
+    private data class SearchQuery(val words: String?)
+
+    /**
+     * The query of a list loaded before any search input arrived: the words of the initial state.
+     */
+    private val initialQuery = SearchQuery(WelteTecPlayState().searchWords)
+
+    /**
+     * The latest search input, or null until updateSearchWords is first called. It can be ahead of
+     * the list. Declared before init, whose collector reads it.
+     */
+    private val requestedQuery = MutableStateFlow<SearchQuery?>(null)
+
+    /**
+     * The query of the last refresh, or null before the first one. Only refresh writes it, so the
+     * pages that follow a refresh keep its words. Volatile because createPagingFlow may run on
+     * another thread than refresh.
+     */
+    @Volatile
+    private var loadedQuery: SearchQuery? = null
+
+    /**
+     * Created on first access, which happens inside the app status collector in init, and bound to
+     * this view model's scope.
      */
     private val appStatusUseCase: AppStatusUseCase by lazy {
         AppStatusUseCase(scope())
     }
 
     companion object : BaseViewModelFactory<WelteTecPlayVM, WelteTecPlayState>() {
+        /**
+         * How long the search input has to stay unchanged before the list is refreshed for it.
+         */
+        private const val SEARCH_QUIET_MILLIS = 1500L
+
         override fun create(
             context: VMContext,
             koin: KoinOwner
@@ -87,30 +118,37 @@
                 }
                 .launchIn(this)
         }
+        // Refresh for the latest search input once it has been quiet for a moment. collectLatest
+        // cancels the wait when newer input arrives.
+        scope().launch(Dispatchers.Main) {
+            requestedQuery
+                .filterNotNull()
+                .collectLatest { query ->
+                    delay(SEARCH_QUIET_MILLIS)
+                    // Equal when a direct refresh already covered this input, or when the input
+                    // came back to the words the list was loaded for.
+                    if (query != loadedQuery) {
+                        refresh()
+                    }
+                }
+        }
     }
 
     /**
-     * As a child of the scope's Job, pending refreshes die with the view model; as a
-     * SupervisorJob, cancelling its children leaves it usable for the next launch.
+     * Puts the words into state at once. The list follows when the search collector in init sees
+     * that the input is quiet; until then further pages still belong to the previous words.
      */
-    private val delayJob = SupervisorJob(scope().coroutineContext[Job])
-
     fun updateSearchWords(searchWords: String?) {
         setState { copy(searchWords = searchWords) }
         // Typing "a" then "ab" within 1500 ms cancels the first wait, so only one refresh runs,
         // 1500 ms after "ab".
-        delayJob.cancelChildren()
-        // Refresh once no further input arrived for a moment.
-        scope().launch(delayJob) {
-            delay(1500L)
-            refresh()
-        }
+        requestedQuery.value = SearchQuery(searchWords)
     }
 
     override fun refresh() {
-        // When called from the debounced coroutine this cancels that coroutine too, but nothing
-        // here suspends, so super.refresh still runs.
-        delayJob.cancelChildren()
+        // Take over the latest input before loading starts: the pages of this list are requested
+        // with it, and a wait still pending for it finds nothing left to do.
+        loadedQuery = requestedQuery.value ?: initialQuery
         super.refresh()
     }
 
@@ -118,17 +156,19 @@
         state: WelteTecPlayState,
         param: PagingParams<PagingItem>
     ): Flow<PagingResult<PagingItem>> {
-        // Uses the state snapshot it is given, so search words set before a refresh apply to it.
+        // Uses the query of the last refresh, not state.searchWords: those change with every
+        // input, and a next page requested with them would not belong to the list it extends.
+        val query = loadedQuery ?: initialQuery
         return userRepository.userAppsPaging(
             param,
             userId = userId,
-            searchWords = state.searchWords
+            searchWords = query.words
         )
     }
 
     /**
-     * This and getPagingData let the base class store and read paging data in state; the init
-     * collector reads the same list.
+     * This and getPagingData let the base class store and read paging data in state; the app
+     * status collector in init reads the same list.
      */
     override fun WelteTecPlayState.applyPagingData(
         pagingData: PagingData<PagingItem>
